ActivityObserver only passes on draw and global-layout events from the activity's root view. Activities that need to react to scrolling anywhere in their hierarchy, or to focus moving between views, must still attach and detach those ViewTreeObserver listeners by hand. That brings back the bookkeeping this class exists to remove, and with it the risk of leaking a listener across onPause. The observer should also deliver scroll-changed and global focus-change notifications, with the same lifecycle as global layout: active between resume and pause, and never registered twice. Existing draw and layout behaviour must stay exactly as it is.

Today the class wraps two kinds of ViewTreeObserver events. Draw is observed through an OnPreDrawListener below API 16 and an OnDrawListener from 16. Global layout uses an OnGlobalLayoutListener. Each listener field doubles as a "registered" flag: the add methods create and register a listener only while the field is null, and the remove methods unregister it and reset the field. resume() adds listeners for whichever callbacks are set, pause() removes them, and onAttachedToWindow() only takes part in the API-16 draw case.

The gap is coverage, not correctness. ViewTreeObserver also reports scroll changes and global focus changes, and activities commonly need both: a toolbar that reacts to any scrolling child, or a form that tracks which field gained focus. There is no way to ask this class for them. A caller has to fetch the root view's observer itself, keep its own listener reference, and remember to remove it in onPause. That is the duplicated lifecycle handling the class is meant to absorb.

My plan is to add two more callback interfaces next to DrawCallback and GlobalLayoutCallback. One is a no-argument scroll-changed callback. The other is a global focus-change callback that receives the view that lost focus and the view that gained it, either of which may be null, as the platform passes them. View is already imported, so the focus callback's signature needs no new import. Each gets a setter named like the existing ones, a callback field, and a listener field that follows the same null-means-unregistered convention.

I considered one generic callback carrying an event enum, fed by all listeners, so the class would not grow another pair of interfaces per event. That would change the shape of the existing API or make it inconsistent. The present style is one small interface per event, which works well with lambdas, and the project's test already uses lambdas for setDrawCallback and setGlobalLayoutCallback. Two more interfaces in the same style keep the class uniform, and callers who want only one event pay nothing for the others.

The lifecycle for the new events should copy global layout, not draw. Draw has the special onAttachedToWindow path on API 16 and later. Scroll and focus events matter only while the activity is interactive, so they are registered in resume() and removed in pause(), and never on attach. That keeps the existing comment accurate: the global-layout listener is only ever added in resume().

There is no API split for these two events. OnScrollChangedListener and OnGlobalFocusChangeListener, and their add and remove methods on ViewTreeObserver, have existed since API 3 and API 1 respectively. So in pause() the new removals go after the existing if/else on Build.VERSION.SDK_INT, not inside either branch. That branch exists only because removeOnGlobalLayoutListener and the draw listener appeared in API 16. Putting the new calls inside it would suggest a version dependency that does not exist, and would also force me to duplicate them. The new private methods also need no @TargetApi or @SuppressWarnings annotations.

In resume() I check each new callback for null before adding its listener, exactly as mGlobalLayoutCallback is checked. An activity that sets only a draw callback therefore gets no scroll or focus listener, and the listener count for existing users does not change. The removal methods test their own listener field, so pause() on an observer that never registered these listeners does nothing for them.

The listeners read the callback fields when an event fires, just as the existing draw and layout listeners do. So swapping one non-null scroll callback for another while resumed takes effect at once, without registering again. Setting a callback after resume() does not register anything until the next resume(). That matches the global-layout behaviour, and I document it the same way instead of inventing a different rule for the new events.

Take an activity that calls setScrollChangedCallback with a lambda and nothing else. Under the present code no such method exists, and resume() would register nothing because mDrawCallback and mGlobalLayoutCallback are both null. Under the new code, resume() finds mScrollChangedCallback non-null and mOnScrollChangedListener null. It creates the listener and adds it to the root view's observer. Scrolling a child ScrollView then probably invokes the lambda once per scroll-changed dispatch. A second resume() without an intervening pause() adds nothing, because the field is now set. pause() then removes the listener and resets the field to null.

For focus, suppose the activity sets a focus callback and the user moves from one EditText to another. The platform calls onGlobalFocusChanged with the first EditText as oldFocus and the second as newFocus, and the listener forwards those two references unchanged. When focus first lands in the window, oldFocus will probably be null, and the callback has to tolerate that. I note the nullability in the interface's javadoc.

Both parameters are plain View references handed straight through, with no copying or filtering. This class does not keep a reference to any view: it looks up the root view through ActivityUtils.getRootView every time it needs the observer. I do not want to start caching views for focus tracking and create a leak path that the current design avoids.

Beyond the callbacks, fields, setters and the add/remove pairs, the class comment at the top has to change. It says the class delivers draw and global-layout notifications, which becomes incomplete, and it should mention that the new listeners follow the resume/pause lifecycle without a version split. The field comments about callbacks being read at event time and null listener fields meaning "not registered" already describe the new fields correctly, so they stay as they are.

Existing callers are unaffected. The usage in the test constructs the observer, sets draw and layout callbacks, and calls onAttachedToWindow(), resume() and pause(). All of those keep their signatures and behaviour. The only change on that path is that pause() makes two extra remove calls, which are no-ops when nothing was registered. The order in which draw and layout listeners are added and removed stays the same, since the new registrations come after the existing ones in resume() and the new removals after the existing branch in pause().

A test should check that a scroll callback alone causes exactly one registration across repeated resume() calls, and none after pause() followed by nothing. It should check that pause() followed by resume() registers a fresh listener, and that the focus callback receives the old and new views unchanged, including a null old focus. It is also worth confirming that an observer with only draw and layout callbacks adds no scroll or focus listener, so the new code cannot change what current users register.

@@ -1,10 +1,12 @@
 /*
- * Lets an activity receive draw and global-layout notifications from its root view's
- * ViewTreeObserver without managing listeners itself. The activity sets the callbacks, then
- * forwards onAttachedToWindow, onResume and onPause to the matching methods here. Each listener is
- * created and registered only while its field is null, and pause() unregisters it and clears the
- * field so that the next resume() registers a fresh one. Below API 16 drawing is observed through
- * an OnPreDrawListener, and from 16 through an OnDrawListener.
+ * Lets an activity receive draw, global-layout, scroll-changed and global-focus-change
+ * notifications from its root view's ViewTreeObserver without managing listeners itself. The
+ * activity sets the callbacks, then forwards onAttachedToWindow, onResume and onPause to the
+ * matching methods here. Each listener is created and registered only while its field is null, and
+ * pause() unregisters it and clears the field so that the next resume() registers a fresh one.
+ * Below API 16 drawing is observed through an OnPreDrawListener, and from 16 through an
+ * OnDrawListener. Scroll and focus listeners exist on every API level, so they need no such split
+ * and, like global layout, are only active between resume() and pause().
  */
 package jp.co.telvezo.orkit.app;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Callback: Scroll Changed
+     */
+    public interface ScrollChangedCallback {
+        /**
+         * Scroll changed callback
+         */
+        void onActivityScrollChanged();
+    }
+
+    /**
+     * Callback: Global Focus Change
+     */
+    public interface GlobalFocusChangeCallback {
+        /**
+         * Global focus change callback
+         *
+         * @param oldFocus View that lost focus, or null
+         * @param newFocus View that gained focus, or null
+         */
+        void onActivityGlobalFocusChange(View oldFocus, View newFocus);
+    }
+
+    /**
      * The root view is looked up from this activity every time an observer is needed, so no view
      * reference is kept here.
      */
@@ -52,6 +77,8 @@
      */
     private DrawCallback mDrawCallback;
     private GlobalLayoutCallback mGlobalLayoutCallback;
+    private ScrollChangedCallback mScrollChangedCallback;
+    private GlobalFocusChangeCallback mGlobalFocusChangeCallback;
     /**
      * A null listener field means "not registered"; the add methods test it to avoid registering
      * twice, and the remove methods reset it.
@@ -59,6 +86,8 @@
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
     private ViewTreeObserver.OnDrawListener mOnDrawListener;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener;
 
     /**
      * Constructor for Activity
@@ -85,6 +114,22 @@
      */
     public void setGlobalLayoutCallback(GlobalLayoutCallback callback) {
         mGlobalLayoutCallback = callback;
+    }
+
+    /**
+     * Setting scroll changed callback
+     * @param callback Callback for scroll changed
+     */
+    public void setScrollChangedCallback(ScrollChangedCallback callback) {
+        mScrollChangedCallback = callback;
+    }
+
+    /**
+     * Setting global focus change callback
+     * @param callback Callback for global focus change
+     */
+    public void setGlobalFocusChangeCallback(GlobalFocusChangeCallback callback) {
+        mGlobalFocusChangeCallback = callback;
     }
 
     /**
@@ -119,6 +164,14 @@
         // are reported only between resume() and pause().
         if (mGlobalLayoutCallback != null) {
             addOnGlobalLayoutListener(observer);
+        }
+        // Scroll and focus listeners have existed since API 1, so they need no version split and,
+        // like the layout listener, are only active between resume() and pause().
+        if (mScrollChangedCallback != null) {
+            addOnScrollChangedListener(observer);
+        }
+        if (mGlobalFocusChangeCallback != null) {
+            addOnGlobalFocusChangeListener(observer);
         }
     }
 
@@ -137,6 +190,8 @@
             removeOnDrawListener(observer);
             removeOnGlobalLayout(observer);
         }
+        removeOnScrollChanged(observer);
+        removeOnGlobalFocusChange(observer);
     }
 
     private void addOnPreDrawListener(ViewTreeObserver observer) {
@@ -178,6 +233,44 @@
         }
     }
 
+    private void addOnScrollChangedListener(ViewTreeObserver observer) {
+        if (mOnScrollChangedListener == null) {
+            mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    mScrollChangedCallback.onActivityScrollChanged();
+                }
+            };
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+    }
+
+    private void addOnGlobalFocusChangeListener(ViewTreeObserver observer) {
+        if (mOnGlobalFocusChangeListener == null) {
+            mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    mGlobalFocusChangeCallback.onActivityGlobalFocusChange(oldFocus, newFocus);
+                }
+            };
+            observer.addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+        }
+    }
+
+    private void removeOnScrollChanged(ViewTreeObserver observer) {
+        if (mOnScrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+            mOnScrollChangedListener = null;
+        }
+    }
+
+    private void removeOnGlobalFocusChange(ViewTreeObserver observer) {
+        if (mOnGlobalFocusChangeListener != null) {
+            observer.removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+            mOnGlobalFocusChangeListener = null;
+        }
+    }
+
     private void removeOnPreDrawListener(ViewTreeObserver observer) {
         if (mOnPreDrawListener != null) {
             observer.removeOnPreDrawListener(mOnPreDrawListener);
